The clickable image section has no recovery when its image fails to load. The spinner keeps turning forever, the image stays blank, and tapping it does nothing, so a short network drop leaves the post broken until it is rebuilt. When a recycled view loads a new section's image, the spinner also stays hidden if the previous load had finished, so the user sees an empty box with no sign of loading.

Wanted: after a failure, the spinner disappears and tapping the image retries the load. Every load, first or reused, shows the spinner until the image arrives. While the image is showing or loading, the view does not take taps.

At the moment, showImage does all the work in one try block. It reads the first Content of the section, sizes the ImageView from the image's width and height through calcHeight, and starts a Glide request with a RequestListener. The listener's onResourceReady hides _progress. Its onLoadFailed only returns false, and its comment says the progress bar stays visible after a failed load. The failure path is therefore a dead end. The spinner never goes away, and nothing in the view can start the load again. onReuse just calls showImage again, and its comment admits that the progress bar is never made visible again.

There are two causes. First, the Glide request is built inline, so the only way to run it is to run the whole showImage routine, which also re-reads the section and re-applies the layout params. Second, the view keeps no note of whether the last load failed, so even a click handler would have nothing to decide on. The field _imageAddress is declared but never assigned, even though it is exactly what a retry needs.

I plan to split the request into its own method, loadImage, which works from _imageAddress. showImage stays responsible for reading the section, sizing the view, and storing the address. Then it calls loadImage. loadImage makes the spinner visible, turns the retry tap off, clears the failure flag, and starts the Glide request. onLoadFailed sets the flag, hides the spinner, and turns the retry tap on. onResourceReady hides the spinner as it does now. Both callbacks keep returning false, so Glide still handles the target the way it does today: the drawable still goes into _imageView on success.

For the tap I considered two options. One is a single click listener, set once in onInitalize, that checks the flag. The other is to attach the listener only when a load has failed. A permanently attached listener makes the ImageView clickable all the time, and that could swallow taps a parent post view probably relies on. So I attach the listener only in the failed state. When retry is turned off I set the listener to null and call setClickable(false), because Android's setOnClickListener marks the view clickable as a side effect, and passing null does not undo that. The click handler still checks _loadFailed before calling loadImage. That keeps a quick double tap from starting a second request after the first tap has already begun reloading, although loadImage also drops the listener right away.

Construction order needs care. The comment in onInitalize shows that showImage runs during construction. That almost certainly means BasePostView's constructor calls onInitalize before this subclass's field initializers run. Any field written as `= something` would be reset after showImage had already set it. So the new boolean _loadFailed gets no initializer and relies on the default false, and _imageAddress stays a bare declaration. For the same reason the click listener is created inside the method that enables retry instead of in a field initializer, which would still be null when showImage first runs. I use View.OnClickListener explicitly, which needs an import of android.view.View.

Reuse is where the spinner bug shows most clearly. Take a section whose first content has an address A. It loads successfully, so _progress is GONE. The view is then reused for a section with address B. Today onReuse calls showImage, the layout params are updated, Glide starts loading B, and the spinner stays GONE, so the user sees an empty area until B arrives. With the new code, showImage stores B and calls loadImage, which sets the spinner to VISIBLE before the request starts. The spinner is hidden again when B is ready or when B fails. Glide's into on the same ImageView cancels any request still running for A, so a late callback for A should not overwrite the new state.

Now a failing example. A section's first content points to an address that cannot be reached right now. Today the layout height is set, onLoadFailed returns false, and the spinner keeps spinning on top of an empty image, indefinitely. Afterwards, onLoadFailed sets _loadFailed to true, hides _progress, and attaches the retry listener. One tap calls loadImage: the spinner comes back, the listener is removed, and the request runs again. If the network is back, onResourceReady hides the spinner and the image appears. If the request fails again, the failed state returns and the user can tap again.

At the start of showImage I also reset the failure state and turn retry off before the early returns. Otherwise a view that failed on its previous section and is then reused for a section with no content would keep a retry listener pointing at the old address. When the section or content list is null, the early return still leaves the image as it is, as before. The only difference is that a stale retry can no longer fire. For the attribute constructors, showImage now also disables retry before returning, which is harmless because _imageView is already bound at that point.

An empty content list still throws at get(0), and the existing catch still logs it. The ClassCastException case for a non-FrameLayout parent is caught and logged as well. In both cases the exception happens before _imageAddress is set or loadImage is called, so no spinner is forced visible and no retry is attached. loadImage has its own try and catch with L.e, because it also runs from a click, outside showImage's try. A null address is passed to Glide unchanged, as it is today. Glide reports that through onLoadFailed, so the view ends up in the failed state. A retry would simply fail again, which is acceptable and does not crash.

The Glide callbacks run on the main thread, so touching _progress and the ImageView's click state from them is safe, just as hiding the spinner in onResourceReady already is. I leave the empty onDetachedFromWindow override alone. Clearing the request on detach would blank the image of a view that is only scrolled out and reattached without a reuse, and that is a different concern.

Several comments need updating. The file header should describe the failed state and the retry tap. The onLoadFailed comment no longer holds, because the spinner now hides. The onReuse comment claiming the spinner is never made visible again becomes false, so I replace it with one that says loadImage shows the spinner again. The comment in onResourceReady about returning false still applies and stays.

A test should cover several things. First, a load that fails leaves _progress GONE and makes the image view clickable. Second, a click in that state makes the spinner visible again and removes clickability. Third, a successful load leaves the view not clickable. Fourth, after reuse for a new section, the spinner is VISIBLE until the new load settles. Fifth, reusing a failed view with a null section leaves it not clickable. Existing checks that only test whether a view is an instance of this class keep working, because no constructor or public signature changes.

@@ -2,8 +2,10 @@
  * Shows the first content image of a section. The view's height is set from that image's width and
  * height, the image is loaded with Glide, and a progress bar is hidden once the image is ready.
  * showImage runs at construction and again on reuse, so a recycled view loads the new section's
- * image in place. A missing section or content list leaves the image empty, and any exception
- * while preparing the load is logged instead of thrown.
+ * image in place, with the progress bar shown again for every load. When a load fails the progress
+ * bar is hidden and a tap on the image retries it; otherwise the image takes no taps. A missing
+ * section or content list leaves the image empty, and any exception while preparing the load is
+ * logged instead of thrown.
  */
 package pl.fenretro.vistula.ui.views.sections;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,7 +40,11 @@
     @BindView(R.id.view_post_image_clickable_image)
     ImageView _imageView;
 
+    // No initializers: onInitalize, and so showImage, runs from the super constructor before
+    // field initializers would, and an initializer would wipe what showImage has set.
     String _imageAddress;
+
+    boolean _loadFailed;
 
     public ImageClickablePostView(Context context, Section section) {
         super(context, section);
@@ -67,6 +74,10 @@
 
     private void showImage() {
 
+        // Drop any failed state left from a previous section before deciding what to load.
+        _loadFailed = false;
+        setRetryEnabled(false);
+
         try {
             // A null section or content list leaves the view untouched. An empty list throws at
             // get(0) and is caught below.
@@ -82,13 +93,32 @@
             params.height = h;
             _imageView.setLayoutParams(params);
 
+            _imageAddress = imageAddress;
+            loadImage();
+
+        } catch (Exception e) {
+            L.e(e);
+        }
+    }
+
+    private void loadImage() {
+
+        try {
+            _loadFailed = false;
+            setRetryEnabled(false);
+            _progress.setVisibility(VISIBLE);
+
             Glide.with(getContext())
-                    .load(imageAddress)
+                    .load(_imageAddress)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Hides the spinner and lets a tap on the image start the load again.
                             // Returning false lets Glide handle the failure on the target as
-                            // usual. The progress bar stays visible after a failed load.
+                            // usual.
+                            _loadFailed = true;
+                            _progress.setVisibility(GONE);
+                            setRetryEnabled(true);
                             return false;
                         }
 
@@ -107,6 +137,25 @@
         }
     }
 
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            _imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried; a tap after the reload has started is ignored.
+                    if (_loadFailed) {
+                        loadImage();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable, so clickability is removed explicitly to
+            // let taps reach the parent while the image is loading or shown.
+            _imageView.setOnClickListener(null);
+            _imageView.setClickable(false);
+        }
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
@@ -116,8 +165,8 @@
     @Override
     protected void onReuse() {
         super.onReuse();
-        // The progress bar is not made visible again here, so it keeps whatever visibility the
-        // previous load left.
+        // showImage starts the new load through loadImage, which shows the progress bar again and
+        // clears any failed state left by the previous section.
         showImage();
     }
 }
